When reconnecting the selected device fails, the warning only says the device was not found, plus any other devices that answered. It gives no reason. Connection lines whose port already belongs to another connected device are silently left out. If the user presses stop during the search, the cradle fallback still runs and the user then gets the same "not found" message as if every line had been checked. The failure warning should say when the search was stopped and list the lines that were not checked because their port is busy. A stopped search should not go on to query cradles.

Today connectAction builds a list of candidate connection lines: either the single line the user picked, or every line derived from the saved preference. It also builds comUsed, which holds the port of every device manager not marked OFFLINE. The line loop skips any line whose COM is in comUsed with a bare continue. It ends at the first match or when the monitor reports isStopped. If nothing matched, it asks every cradle without siblings for the identity it reads, then stops the monitor and shows either the found message or the not-found warning. The warning carries DEVICE_NOT_FOUND_WARNING_LABEL and, when some other devices answered, their names.

There are two gaps in that warning. First, a skipped line leaves no trace. If the device the user wants to reach sits on a port that another open device manager already holds, the search never probes it. The user only reads "not found" and has no hint that the port was busy. Second, the loop condition honours monitor.isStopped(), but nothing after it does. The cradle fallback starts regardless, and each candidate means a readIdentificationOnCradle call over an existing connection. The final warning then reads exactly as if the search had run to the end. A user who pressed stop gets a result that claims more than was done.

I want the not-found path to explain itself. It should say when the search was stopped by the user. It should list the connection lines that were left out because their port belongs to a connected device. A stopped search should also stop short of the cradle queries.

For the skipped lines I need to tell apart two reasons a COM can be in comUsed. It can be in use because a manager owns it, which is filled in the manager loop. Or an earlier line in this same search answered on that port, through comUsed.add(com) after a non-empty searchDevice result. Only the first reason belongs in the warning. The second port was probed, and whatever answered there already shows up under the other-devices heading. So I keep a separate busyPorts list, filled next to comUsed.add(port) in the manager loop. I record a skipped line only when busyPorts contains its COM. A second list, linesSkipped, collects those lines, each at most once. The skip still happens before the counter i increments, so the "1: line", "2: line" progress numbering is unchanged.

For the stop, I make the cradle fallback conditional on the monitor not being stopped. I also add !monitor.isStopped() to the cradle loop condition, so a stop pressed during the cradle queries ends them too. I deliberately do not add !deviceFound to that loop. Letting a later cradle match override an earlier one is current behaviour, and it has nothing to do with stopping. After the fallback and before ProgressUtil.stopMonitor, I compute searchStopped as !deviceFound && monitor.isStopped(). It has to be read before stopMonitor, because stopping the monitor ourselves probably also makes isStopped true. Read afterwards, every failed search would look interrupted. Requiring !deviceFound also means a successful search is never described as stopped. That case takes the found branch anyway.

The new text needs localisable labels, but the resource bundles may not yet contain the new keys. I don't know for sure how LRes.getString reacts to a missing key. It probably either throws or hands the key back. To keep the warning readable either way, I add a small private helper. It asks LRes for the key and falls back to an English default when the call throws, returns null or an empty string, or returns the key itself. Existing keys keep going through LRes.getString directly, so their texts are unchanged. The helper is private, so nothing that callers rely on changes. All the existing call sites of connectLostQuestion, reconnectQuestion, connectAction and ACT_TERMINAL_SAVE keep compiling and behave as before.

I could fold the explanation into the progress monitor instead, with a setCurrent message per skipped line. But the monitor is stopped before the dialog appears, and lines flashing past in a progress bar do not answer "why wasn't it found?" afterwards. The warning dialog is already HTML, built with <br> separators for a list, so extending it fits the existing shape. Another option is to simply stop skipping busy ports. That would change what the search does and could open a second connection on a port another manager is using. That is not what is wanted.

Here is an example. The user chooses "*". The saved preference yields two lines, one with COM parameter COM3 and one with COM4. An online manager owns COM3, and nothing answers on COM4. Today the COM3 line is skipped silently, COM4 is probed and returns an empty list, and the cradle fallback runs. The warning shows only the DEVICE_NOT_FOUND_WARNING_LABEL text. With the new lines, the COM3 line lands in linesSkipped. The warning shows the not-found text, then a blank line, the "not checked because their port is used by another device" heading and the COM3 line under it.

A second example uses the same setup, but the user presses stop while COM4 is being probed. Today the loop ends, every sibling-less cradle is still asked for its identity, and the plain not-found warning appears. Now the cradle block is skipped because monitor.isStopped() is true. searchStopped is true, so the warning adds the stopped note right after the not-found text, and then the skipped COM3 line as before. If another device had answered on COM4 before the stop, its name still appears under the other-devices heading, between those two additions.

Some edge cases. When the user picks a single line whose port is busy, the loop probes nothing, linesSkipped holds that one line, and the warning now names it. That is the most useful case of all. The found branch, the parameter reads, the sibling clean-up and the exception handling are untouched. The finally block still stops whichever monitor the variable holds. The comments above the cradle fallback and above the warning now describe the stop check and the extra sections.

A test should cover several cases. A manager-owned port is reported as skipped, but a port skipped only because an earlier line answered on it is not. No cradle is queried once the monitor is stopped during the line loop. searchStopped stays false for a search that runs to the end without a match, even though the monitor is then stopped by our own stopMonitor call. And the helper returns the default text when a key is missing and the resource text when it exists.

@@ -55,6 +55,26 @@
 		return n == JOptionPane.YES_OPTION;
 	}	
 
+	
+	/**
+	 * Returns the resource text for key, or defaultText when the key is missing (the lookup fails,
+	 * gives nothing or gives the key back), so new warning texts stay readable before every
+	 * resource bundle carries them.
+	 */
+	private static String getLabel(String key, String defaultText)
+	{
+		try
+		{
+			String s = LRes.getString(key);
+			if(s != null && s.length() > 0 && !s.equals(key))
+				return s;
+		}
+		catch(Exception x)
+		{
+			// missing key: use the default text below
+		}
+		return defaultText;
+	}
 	
 	/**
 	 * @param e
@@ -100,6 +120,11 @@
 					
 					boolean siblingYetConnected = false;
 					
+					// busyPorts holds only the ports owned by device managers; linesSkipped the
+					// lines left out because of them, reported if the search fails.
+					List busyPorts = new ArrayList();
+					List linesSkipped = new ArrayList();
+					
 					List lines = new ArrayList();
 					List deviceFoundNotOk = new ArrayList();					
 					if(connectionLineSingolSelected != null)
@@ -125,6 +150,7 @@
 						if(!port.equalsIgnoreCase("OFFLINE"))
 						{
 							comUsed.add(port);
+							busyPorts.add(port);
 							if(_deviceManager.getDeviceId().isCradle() &&
 							  !_deviceManager.getDeviceId().hasSiblings())
 							{
@@ -144,7 +170,12 @@
 						String com = ConnectionLine.getParameter(connectionLine, ConnectionLine.COM);
 						// if com is free search the device is on wired
 						if(comUsed.contains(com))
+						{
+							// remember lines left out because another device already owns the port
+							if(busyPorts.contains(com) && !linesSkipped.contains(connectionLine))
+								linesSkipped.add(connectionLine);
 							continue;
+						}
 						
 						monitor.setCurrent((i++) + ": " + connectionLine);
 						
@@ -201,15 +232,16 @@
 						}
 					}	
 					
-					// Fallback when no line matched: each candidate cradle is asked, over its
-					// existing connection, for the identity of the device it holds. A match gets
-					// that connection line, is linked as a sibling in both directions and becomes
-					// the selected id. It also sets siblingYetConnected, so sibling parameters are
-					// not read again below.
-					if(!deviceFound)
+					// Fallback when no line matched and the user has not stopped the monitor: each
+					// candidate cradle is asked, over its existing connection, for the identity of
+					// the device it holds. A match gets that connection line, is linked as a
+					// sibling in both directions and becomes the selected id. It also sets
+					// siblingYetConnected, so sibling parameters are not read again below.
+					// Pressing stop during these queries ends them as well.
+					if(!deviceFound && !monitor.isStopped())
 					{
 						// search craddle device now
-						for(Iterator it = craddleDeviceManager.iterator(); it.hasNext(); )
+						for(Iterator it = craddleDeviceManager.iterator(); it.hasNext() && !monitor.isStopped(); )
 						{
 							DeviceManager dm = (DeviceManager)it.next();
 							Connection conn = dm.getConnection();
@@ -232,16 +264,27 @@
 						}	
 					}	
 					
+					// Read before stopMonitor, which would otherwise make every failed search
+					// look stopped by the user.
+					boolean searchStopped = !deviceFound && monitor.isStopped();
+					
 					// stop progress monitor...
 					ProgressUtil.stopMonitor(monitor);
 					
-					// The warning is HTML so that <br> can list, under the not-found text, the
-					// names of any other devices that answered.
+					// The warning is HTML so that <br> can add, under the not-found text, a note
+					// when the user stopped the search, the names of any other devices that
+					// answered and the lines not checked because their port is owned by a device.
 					if(!deviceFound)
 					{
 						// no device found ....
 						String text = "<html>";
 						text += LRes.getString("DEVICE_NOT_FOUND_WARNING_LABEL");
+						if(searchStopped)
+						{
+							text += "<br><br>";
+							text += getLabel("SEARCH_STOPPED_WARNING_LABEL",
+									"The search was stopped before every connection line was checked");
+						}
 						if(deviceFoundNotOk.size() > 0)
 						{
 							text += "<br><br>";
@@ -251,6 +294,18 @@
 							{
 								DeviceId elem = (DeviceId)it.next();
 								text += "<br>" + elem.getName(); 
+							}
+						}
+						if(linesSkipped.size() > 0)
+						{
+							text += "<br><br>";
+							text += getLabel("LINES_SKIPPED_WARNING_LABEL",
+									"Connection lines not checked because their port is used by another device");
+							text += ":";
+							for(Iterator it = linesSkipped.iterator(); it.hasNext(); )
+							{
+								String line = (String)it.next();
+								text += "<br>" + line;
 							}
 						}
 						text += "</html>";
